Focus-on work can only be done one resume at a time: asking whether a resume is a talent, joining it and revoking it each take a single resume ID. Anyone handling a selected set must write their own loop, and an exception halfway hides which resumes were already changed.

We want all three for a set of resumes with one source. Join and revoke should report, per resume, whether it was accepted, declined, failed or never tried, stop once the server call itself breaks, and handle repeated IDs once. Existing calls and IResumeFocusOn stay as they are.

Today isTalent, joinFocusOn and revokeFocusOn each take one String resumeID together with a FocusOnSource, and the last two also take a description. Each answers a boolean. That suits a page showing one resume, but recruiters probably also work from lists, where the natural unit is a selection. Deletion already has a form that takes an IObjectPK array, while the focus-on operations have nothing comparable.

The missing loop looks trivial, but it is easy to get wrong. joinFocusOn declares BOSException, and a RemoteException inside it is rethrown as EJBRemoteException. A caller who loops and lets the exception fly loses every boolean collected so far. Each call is its own trip to the controller, so the earlier joins have probably taken effect on the server already, and the user sees only an error.

So the useful thing is not the loop but a truthful account of what happened to each resume. I see four outcomes. The controller can answer true or false, the call can throw, or we can decide not to make it at all. I want every distinct ID to land in exactly one of those groups, and I want the exception kept beside the ID that caused it.

I consider returning a plain Map from ID to Boolean, but it has no room for a failure except a null value, and a caller would have to guess what null means. Throwing at the end with the results attached would need a new exception type and would turn a half-successful batch into an error path. A small result object, FocusOnBatchResult, nested in this class, says it directly and keeps the vocabulary in one place.

Another route is a single controller call carrying the whole array, as the key-array delete does. That would be cheaper on the wire and perhaps atomic, but it needs a new operation on ResumeFocusOnController and its server side, which I cannot add from here. Building on the existing single operations needs nothing new from the server. I note the difference in the comment on the array delete, since both are batches but only one is a single call.

Not all exceptions deserve the same reaction. A BOSException for one resume most likely concerns that resume, so the batch records it and moves on. An EJBRemoteException means the remote call itself broke. Carrying on could mean waiting for the same breakage once per remaining resume, so the batch records that ID as failed and lists the rest as not attempted. A remote error can also originate in one bad server-side call, in which case stopping is conservative, but the caller still knows exactly what remains.

The order of the catch clauses matters for compilation as well as meaning. revokeFocusOn declares only BOSException yet throws EJBRemoteException, so that type must be either a kind of BOSException or unchecked. Catching it first and BOSException second is legal in both cases, and the general handler can never swallow the remote one. Both are stored as Exception, which leaves the caller free to inspect the type.

The same ID can appear twice in a selection. With a naive loop the second join might well be answered false because the first had just succeeded, and the resume would then count as both accepted and declined. I pass the array through a LinkedHashSet first, so each ID is handled once and the caller's order survives in every group.

The talent query is a different case. It reads and changes nothing, so there is no partial state to report, and a list of the IDs that answered true is all a caller needs. findTalents therefore declares BOSException and lets a failure through. A shorter list that silently skipped a failed lookup would look like a real answer, which is worse than an error.

Take the IDs r1, r2, r1 and r3 for a join, with the controller answering true for r1, false for r2, and the connection breaking on r3. Under the present code a hand-written loop calls joinFocusOn for r1, then r2, then r1 again, then gets an EJBRemoteException at r3 and, unless it keeps its own books, has nothing to show. With joinFocusOnAll, r1 is accepted, r2 is declined, r3 is in the failures with its exception, and nothing is left unattempted. The repeated r1 costs no second call.

If the connection breaks at r2 instead, r1 is accepted, r2 is failed and r3 is not attempted. getUnfinished then returns r2 and r3 in that order, as a String array that can be handed straight back to joinFocusOnAll. Failed IDs always precede unattempted ones in the caller's order, because nothing is tried after the stop. A remote failure leaves the server state of r2 uncertain, since the request may have arrived before the break, and the comment on that method should say so. An ordinary failure before the break is also worth including, as the caller can read the exception and decide.

Some edges follow from this shape. An empty array makes no controller call and gives an empty result, for which isAllAccepted is true, because nothing was refused or left over. Unchecked exceptions other than a remote one still escape, as they signal a programming or deployment fault rather than an outcome for a resume. If obtaining the controller fails with a BOSException, it is recorded against each resume in turn; that is repetitive, but accurate.

Compatibility leads me to new names rather than overloads. If joinFocusOn accepted both a String and a String array, a caller passing a literal null would no longer compile. The existing three methods keep their signatures and bodies. The new ones live on this class only: IResumeFocusOn is defined elsewhere and other implementations may exist, so code holding just the interface cannot reach them yet. Adding them there is a separate step, and it still has to be checked what the factory hands out. The class comment also has to admit that these methods build their own result, since it promises the controller's result unchanged.

A test should use a subclass that overrides joinFocusOn and revokeFocusOn with scripted answers, which works because the batch goes through those public methods. It should pin the four groups being disjoint and covering every distinct ID, continuation after a plain BOSException, the stop after an EJBRemoteException, one call per repeated ID, and the order of getUnfinished. A further case should check that revokeFocusOnAll never calls joinFocusOn, and another that findTalents propagates a failure instead of returning a short list.

@@ -4,7 +4,9 @@
  * controller's result unchanged. A RemoteException from the controller is rethrown as
  * EJBRemoteException, so RemoteException never leaves these methods. Besides the usual exists,
  * read, add, update, delete and key-list operations, isTalent, joinFocusOn and revokeFocusOn take
- * a resume ID and a FocusOnSource. ResumeFocusOnFactory creates instances with the same type key
+ * a resume ID and a FocusOnSource. findTalents, joinFocusOnAll and revokeFocusOnAll are the
+ * exception to the pattern above: they run those three for several resumes and build their own
+ * result from the answers. ResumeFocusOnFactory creates instances with the same type key
  * that getType() returns.
  */
 package com.dornemex.shr.recuritment;
@@ -23,10 +25,83 @@
 import com.dornemex.shr.recuritment.app.ResumeFocusOnController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResumeFocusOn extends ObjectBase implements IResumeFocusOn
 {
     /**
+     * Outcome of joinFocusOnAll and revokeFocusOnAll. Every distinct resume ID of the batch is in
+     * exactly one of four groups: accepted, declined, failed or not attempted. Each group keeps
+     * the order in which the caller gave the IDs, and the returned views are read-only.
+     */
+    public static final class FocusOnBatchResult
+    {
+        private final List<String> accepted = new ArrayList<String>();
+        private final List<String> declined = new ArrayList<String>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        private final List<String> notAttempted = new ArrayList<String>();
+
+        /**
+         * Only the batch methods of ResumeFocusOn create and fill a result.
+         */
+        private FocusOnBatchResult()
+        {
+        }
+        /**
+         * Resume IDs for which the controller answered true.
+         */
+        public List<String> getAccepted()
+        {
+            return Collections.unmodifiableList(accepted);
+        }
+        /**
+         * Resume IDs for which the controller answered false.
+         */
+        public List<String> getDeclined()
+        {
+            return Collections.unmodifiableList(declined);
+        }
+        /**
+         * Resume IDs whose call threw, each with its exception. After an EJBRemoteException the
+         * server may or may not have carried out the change.
+         */
+        public Map<String, Exception> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+        /**
+         * Resume IDs that were never sent, because an earlier call ended in EJBRemoteException.
+         */
+        public List<String> getNotAttempted()
+        {
+            return Collections.unmodifiableList(notAttempted);
+        }
+        /**
+         * True when no resume was declined, failed or left out; an empty batch counts as accepted.
+         */
+        public boolean isAllAccepted()
+        {
+            return declined.isEmpty() && failures.isEmpty() && notAttempted.isEmpty();
+        }
+        /**
+         * The failed IDs followed by those not attempted, ready to be passed to the same batch
+         * method again. Declined IDs are left out, since the controller did answer for them.
+         */
+        public String[] getUnfinished()
+        {
+            List<String> unfinished = new ArrayList<String>(failures.keySet());
+            unfinished.addAll(notAttempted);
+            return unfinished.toArray(new String[unfinished.size()]);
+        }
+    }
+    /**
      * Registers this instance as the implementation of IResumeFocusOn; the Context constructor
      * repeats the call, so both construction paths register it.
      */
@@ -304,7 +379,9 @@
         }
     }
     /**
-     * Batch delete by key array; unlike the filter and OQL forms, it returns nothing.
+     * Batch delete by key array; unlike the filter and OQL forms, it returns nothing. The whole
+     * array goes out in one controller call, whereas joinFocusOnAll and revokeFocusOnAll make one
+     * call per resume.
      */
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException
     {
@@ -318,7 +395,7 @@
     }
     /**
      * Returns the controller's boolean answer for this resume ID and FocusOnSource; no argument
-     * checks are made here.
+     * checks are made here. findTalents asks the same question for several resumes.
      */
     public boolean isTalent(String resumeID, FocusOnSource focusOnSource) throws BOSException
     {
@@ -329,6 +406,23 @@
         {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Returns those of the given resume IDs for which isTalent answers true, without repeats and
+     * in the order given. Nothing is changed on the server, so the first failure is simply thrown
+     * rather than returning a list that might be short.
+     */
+    public List<String> findTalents(String[] resumeIDs, FocusOnSource focusOnSource) throws BOSException
+    {
+        List<String> talents = new ArrayList<String>();
+        for (String resumeID : distinct(resumeIDs))
+        {
+            if (isTalent(resumeID, focusOnSource))
+            {
+                talents.add(resumeID);
+            }
+        }
+        return talents;
     }
     /**
      * Passes the resume ID, source and description to the controller and returns its boolean;
@@ -344,6 +438,19 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Calls joinFocusOn once for each distinct resume ID, with the same source and description.
+     * The calls are independent: resumes accepted before a failure are not taken back. A
+     * BOSException is recorded for its resume and the batch goes on; an EJBRemoteException is
+     * recorded too, but ends the batch, and the remaining IDs are reported as not attempted.
+     */
+    public FocusOnBatchResult joinFocusOnAll(String[] resumeIDs, FocusOnSource focusOnSource, String desc)
+    {
+        return changeFocusOn(resumeIDs, focusOnSource, desc, true);
+    }
+    /**
+     * Counterpart of joinFocusOn for a single resume; revokeFocusOnAll handles several.
+     */
     public boolean revokeFocusOn(String resumeID, FocusOnSource focusOnSource, String desc) throws BOSException
     {
         try {
@@ -354,4 +461,62 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Calls revokeFocusOn once for each distinct resume ID and treats failures exactly as
+     * joinFocusOnAll does.
+     */
+    public FocusOnBatchResult revokeFocusOnAll(String[] resumeIDs, FocusOnSource focusOnSource, String desc)
+    {
+        return changeFocusOn(resumeIDs, focusOnSource, desc, false);
+    }
+    /**
+     * Shared loop of the two batch methods; join selects joinFocusOn, otherwise revokeFocusOn is
+     * called. Going through the public single-resume methods keeps their exception handling.
+     */
+    private FocusOnBatchResult changeFocusOn(String[] resumeIDs, FocusOnSource focusOnSource, String desc, boolean join)
+    {
+        FocusOnBatchResult result = new FocusOnBatchResult();
+        boolean remoteFailed = false;
+        for (String resumeID : distinct(resumeIDs))
+        {
+            if (remoteFailed)
+            {
+                result.notAttempted.add(resumeID);
+                continue;
+            }
+            try {
+                boolean accepted = join
+                    ? joinFocusOn(resumeID, focusOnSource, desc)
+                    : revokeFocusOn(resumeID, focusOnSource, desc);
+                if (accepted)
+                {
+                    result.accepted.add(resumeID);
+                }
+                else
+                {
+                    result.declined.add(resumeID);
+                }
+            }
+            catch (EJBRemoteException err)
+            {
+                // The remote call itself broke, so the remaining resumes would probably fail the
+                // same way; they are only listed from here on.
+                result.failures.put(resumeID, err);
+                remoteFailed = true;
+            }
+            catch (BOSException err)
+            {
+                result.failures.put(resumeID, err);
+            }
+        }
+        return result;
+    }
+    /**
+     * Drops repeated IDs but keeps the caller's order, so that a resume selected twice is neither
+     * sent twice nor reported in two groups.
+     */
+    private static Set<String> distinct(String[] resumeIDs)
+    {
+        return new LinkedHashSet<String>(Arrays.asList(resumeIDs));
+    }
 }
